This Panel check screen can only run one API call per press: pick a menu entry, press execute, read the box, and repeat ten times to cover the whole menu. A full pass should be a single action that runs every entry in order and reports how many passed and which failed. One failing call should not stop the rest. The setFocusManager(null) entry also needs fixing: if the call returns normally it writes nothing, so the box keeps text from an earlier run and can show a stale "OK". It should report that outcome as a failure.

Right now the screen has one execute button. Each press goes through componentAction to test(), which reads the menu selection and runs a single switch case against a new Panel. Every case except 7 ends by writing "OK" into resultTextBox and breaking out. Any Exception or Error from the switch is caught and shown in the err dialog. Covering all ten entries therefore takes ten selections and ten presses, with a dialog to dismiss whenever something throws. That is slow for a screen whose purpose is to confirm the Panel API behaves, and it is the obvious gap to close next.

The second problem is case 7, and the comment above it says so openly. resultTextBox is written only inside the catch for NullPointerException. If setFocusManager(null) returns normally, nothing is written. The box then still holds whatever the last run or the last menu event left there. Suppose I run case 3 and see "OK", then select entry 7 with an event other than type 2 and press execute. If the call does not throw, the screen still reads "OK", which looks like a pass for the wrong entry. A batch run makes this worse, because a case that produces no verdict cannot be counted at all.

Both problems come from the same place: the verdict of each case is written straight into the text box from inside the switch. I want the switch to compute a verdict and return it, and leave the caller to decide what to do with it. So the body of the switch moves into a method that takes the case index, builds its own fresh Panel, and returns a result string. Cases 0 to 6, 8 and 9 return "OK". Case 7 returns the existing "\"OK\" NullPointerException:..." text when the exception comes, and returns an NG string when the call comes back normally. Any index the switch does not know, for example when nothing is selected, returns null.

test() then becomes a thin wrapper. It does the same preparation as before: the stray ListBox construction and the MediaManager.getImage call, still outside the try, so their behaviour does not change. It runs the selected case inside the same try with the same two catch blocks and the same "Exception: " dialog text, and writes the returned string to resultTextBox only when it is not null. For every single-entry press, the box text and the dialog behaviour stay exactly as today, except that a throw while building the fresh Panel, which used to happen outside the try, now also reaches the dialog. The one deliberate difference is case 7 when no exception is thrown.

I keep the preparation lines together in a small helper so test() and the new run-all path share them. Their purpose is not obvious from the file, so I keep them, run them once per press, and keep them before the Panel is built, in the same order as now. I don't want to drop them just because they look unused.

For the batch run I considered calling test() in a loop while changing the menu selection. That would move the user's selection, fire menu events that clear the box, and pop a dialog for every throwing case. A plain loop over the index method is cleaner. The new testAll() goes through every index of menuList and calls the case method inside its own try, so one throwing entry does not end the pass. An Exception or Error is turned into an "Exception: ..." verdict for that entry, and no dialog is shown. The loop bound is menuList.length, so the batch covers exactly the entries the menu offers.

To count passes I need one rule for what a pass looks like. Plain cases return exactly "OK". Case 7's success text begins with "\"OK\"". A small isPassed check accepts either form and rejects null, so an index with no case is never counted as passed. Everything else is a failure, including the NG text from case 7 and any exception text.

The summary has to fit a result box that is only two units tall, so I avoid one line per case. When every entry passes, the box reads "all OK (10/10)" with the real counts. Otherwise it reads "NG (passed/total)" followed by the menu labels of the failing entries. I use the labels from menuList, such as "7.setFocusManager()", so they match what the user sees in the list and need no mapping back to numbers.

Two examples. First, with entry 7 selected and setFocusManager(null) returning normally, a press today leaves the box unchanged. After the change it reads "NG setFocusManager(null) returned normally". Second, in the same situation, execute all gives "NG (9/10) 7.setFocusManager()", and a later fix on the platform side would turn that into "all OK (10/10)". If entry 9 threw an IllegalArgumentException, today the user would only see the dialog. The batch would instead list "9.setLayoutManager()" among the failures and continue.

The layout needs a second button. I add a field for it next to the existing execute button. I create it in showPanelJ011_4001_0301 with the label "execute all" and add it right after the execute button, before the result box. componentAction gets a matching branch: type 1 on that button calls testAll(). The existing branches keep their conditions, so menu event type 2 still clears the box and the execute button still calls test().

Names outside the file are unaffected. MainPanel only constructs the screen with its own frame, and the constructor signature and its error handling stay as they are. test() keeps its name and public visibility in case anything relies on it. The new methods follow the file's style: tab indentation, braces on the same line as try and catch, and string concatenation for messages. Nothing new is imported. Button, Panel, MediaManager and ListBox are already in use, and the string methods come from the standard library.

Some comments become false and need updating. The header says the screen runs one call and that execute presses reach test(); it now also has to mention the run-all button and testAll(). The resultTextBox comment must say the box can also hold a summary. The case 7 comment must describe the new NG verdict instead of the kept-text behaviour. The fresh-panel comment moves with the Panel construction into the case method, and it is more important there, because the batch calls setComponentListener(null) and similar on one panel and must not let that affect the next case.

A test should check a few things. A single press on each entry gives the same text as before, apart from case 7 without an exception, which now shows the NG string. Execute all shows "all OK (10/10)" when every call succeeds. A throwing entry in the batch is listed by its label, the later entries still run, and no dialog appears. It should also check that the menu selection is unchanged after a batch run.

@@ -1,9 +1,10 @@
 /*
- * Test screen that runs one Panel API call, chosen from a ten-entry menu, against a scratch panel
- * and reports the outcome in a text box. The constructor builds the layout and registers this
- * object as both soft-key and component listener, so execute presses reach componentAction, which
- * calls test(). test() reads the menu selection at press time. The back soft key restores the
- * frame passed in by the caller.
+ * Test screen that runs one Panel API call, chosen from a ten-entry menu, or all ten in turn,
+ * against a scratch panel and reports the outcome in a text box. The constructor builds the layout
+ * and registers this object as both soft-key and component listener, so execute presses reach
+ * componentAction, which calls test(), and execute all presses call testAll(). test() reads the
+ * menu selection at press time; testAll() ignores it and summarises every entry. The back soft key
+ * restores the frame passed in by the caller.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,13 +25,14 @@
 {
 	Frame 		previousFrame = null;
 	Button 		execButton011_3901_0301 = null;
+	Button 		execAllButtonJ011_4001_0301 = null;
 	Dialog 		err = new Dialog(2,"error");
 	Dialog 		info = new Dialog(0,"info");
 	ListBox		menuJ011_4001_0301 = new ListBox(5, 19);
 	String[]  	menuList = {"0.Panel()","1.setBackground()","2.setTitle()","3.add()","4.setComponentListener()","5.setSoftKeyListener()","6.setKeyListener()","7.setFocusManager()","8.getFocusManager()","9.setLayoutManager()"};
 	/**
 	 * Shared output for every test case; cleared on menu event type 2 and overwritten with the
-	 * outcome of each run.
+	 * outcome of each single run or with the summary of a run over all cases.
 	 */
 	TextBox 	resultTextBox = new TextBox("",getWidth(),2,0);
 
@@ -57,9 +59,11 @@
 		setSoftLabel(Frame.SOFT_KEY_2, "back");
 		menuJ011_4001_0301.setItems(menuList);
 		execButton011_3901_0301 = new Button("execute");
+		execAllButtonJ011_4001_0301 = new Button("execute all");
 		add(new Label("check the access level"));
 		add(menuJ011_4001_0301);
 		add(execButton011_3901_0301);
+		add(execAllButtonJ011_4001_0301);
 		add(resultTextBox);
 		setSoftKeyListener(this);
 		setComponentListener(this);
@@ -67,60 +71,11 @@
 
 	public void test()
 	{
-		new ListBox(0,3);
-		MediaManager.getImage("resource:///J011_4001_0101.gif");
-		// Each run uses a fresh panel, so calls from earlier runs, such as setting listeners to
-		// null, do not affect the next one.
-		Panel panel = new Panel();
-		
+		prepareTest();
 		try{
-			switch(this.menuJ011_4001_0301.getSelectedIndex()){
-				case 0:	//Panel
-					Panel test1 = new Panel();
-					resultTextBox.setText("OK");
-					break;
-				case 1:	//setBackground()
-					panel.setBackground(Graphics.getColorOfName(1));
-					resultTextBox.setText("OK");
-					break;
-				case 2:	//setTitle()
-					panel.setTitle("testPanel");
-					resultTextBox.setText("OK");
-					break;
-				case 3:	//add()
-					Button test3 = new Button("test");
-					panel.add(test3);
-					resultTextBox.setText("OK");
-					break;
-				case 4:	//setComponentListener()
-					panel.setComponentListener(null);
-					resultTextBox.setText("OK");
-					break;
-				case 5:	//setSoftKeyListener()
-					panel.setSoftKeyListener(null);
-					resultTextBox.setText("OK");
-					break;
-				case 6:	//setKeyListener()
-					panel.setKeyListener(null);
-					resultTextBox.setText("OK");
-					break;
-				// Case 7 writes to the result box only when setFocusManager(null) throws
-				// NullPointerException; if it returns normally the box keeps its earlier text.
-				case 7:	//setFocusManager()
-					try{
-						panel.setFocusManager(null);
-					}catch(NullPointerException e){
-						resultTextBox.setText("\"OK\" NullPointerException:"+e.getMessage());
-					}
-					break;
-				case 8:	//getFocusManager()
-					panel.getFocusManager();
-					resultTextBox.setText("OK");
-					break;
-				case 9:	//setLayoutManager()
-					panel.setLayoutManager(null);
-					resultTextBox.setText("OK");
-					break;
+			String result = runCase(this.menuJ011_4001_0301.getSelectedIndex());
+			if(result != null){
+				resultTextBox.setText(result);
 			}
 		}catch(Exception e){
 			err.setText("Exception: "+e.toString());
@@ -131,6 +86,99 @@
 		}
 	}
 
+	/**
+	 * Runs every menu entry in order and puts a one-line summary in the result box. A case that
+	 * throws is counted as NG and the run goes on with the next entry; no dialog is shown.
+	 */
+	public void testAll()
+	{
+		prepareTest();
+		int passed = 0;
+		String failed = "";
+		for(int i = 0; i < menuList.length; i++){
+			String result;
+			try{
+				result = runCase(i);
+			}catch(Exception e){
+				result = "Exception: "+e.toString();
+			}catch(Error e){
+				result = "Exception: "+e.toString();
+			}
+			if(isPassed(result)){
+				passed++;
+			}else{
+				failed = failed+" "+menuList[i];
+			}
+		}
+		if(passed == menuList.length){
+			resultTextBox.setText("all OK ("+passed+"/"+menuList.length+")");
+		}else{
+			resultTextBox.setText("NG ("+passed+"/"+menuList.length+")"+failed);
+		}
+	}
+
+	void prepareTest()
+	{
+		new ListBox(0,3);
+		MediaManager.getImage("resource:///J011_4001_0101.gif");
+	}
+
+	boolean isPassed(String result)
+	{
+		return result != null && (result.equals("OK") || result.startsWith("\"OK\""));
+	}
+
+	/**
+	 * Runs one menu entry and returns its verdict, or null for an index with no case.
+	 */
+	String runCase(int index) throws Exception
+	{
+		// Each run uses a fresh panel, so calls from earlier runs, such as setting listeners to
+		// null, do not affect the next one.
+		Panel panel = new Panel();
+		
+		switch(index){
+			case 0:	//Panel
+				Panel test1 = new Panel();
+				return "OK";
+			case 1:	//setBackground()
+				panel.setBackground(Graphics.getColorOfName(1));
+				return "OK";
+			case 2:	//setTitle()
+				panel.setTitle("testPanel");
+				return "OK";
+			case 3:	//add()
+				Button test3 = new Button("test");
+				panel.add(test3);
+				return "OK";
+			case 4:	//setComponentListener()
+				panel.setComponentListener(null);
+				return "OK";
+			case 5:	//setSoftKeyListener()
+				panel.setSoftKeyListener(null);
+				return "OK";
+			case 6:	//setKeyListener()
+				panel.setKeyListener(null);
+				return "OK";
+			// Case 7 passes only when setFocusManager(null) throws NullPointerException; a normal
+			// return is reported as NG instead of leaving the earlier text in the result box.
+			case 7:	//setFocusManager()
+				try{
+					panel.setFocusManager(null);
+				}catch(NullPointerException e){
+					return "\"OK\" NullPointerException:"+e.getMessage();
+				}
+				return "NG setFocusManager(null) returned normally";
+			case 8:	//getFocusManager()
+				panel.getFocusManager();
+				return "OK";
+			case 9:	//setLayoutManager()
+				panel.setLayoutManager(null);
+				return "OK";
+		}
+		return null;
+	}
+
 	//SoftKeyListener
 	public void softKeyPressed(int id)
 	{
@@ -158,5 +206,9 @@
 		if (component == execButton011_3901_0301 && type == 1) {
         	test();
 		}
+		
+		if (component == execAllButtonJ011_4001_0301 && type == 1) {
+			testAll();
+		}
 	}
 }
